Using the seek bar during playback is unreliable. The periodic position refresh keeps moving the thumb back to the playing position while the user is still dragging, and the position text never shows the time being dragged to. Touching the thumb and letting go without moving it seeks to the start of the file, or to wherever the previous drag ended.

While a drag or its seek is in progress, the thumb and text should show the position the user chose. An unmoved thumb should keep its place. Normal refreshing should return once the seek completes.

Two pieces of code write to the seek bar without knowing about each other. The user moves it through the OnSeekBarChangeListener set up in initListeners, and progressRunnable moves it from code. The runnable reposts itself with a 500 ms delay and then sets seekBar.progress to videoView.currentPosition on every run. Nothing in it checks whether a finger is on the bar, and onStartTrackingTouch is empty, so the start of a drag is not recorded anywhere.

Take a file playing at 10000 ms while the user drags towards 60000. The listener stores 60000 in seekProgress, but the next run of the runnable puts the thumb back near 10500. The thumb then stays there until the finger moves again. tvPosition is also written only by the runnable, so it receives 0 and 10 when the user wants to read 1 and 0. The final seek still goes to 60000, because changes made from code do not touch seekProgress, but the user has to aim without reliable feedback.

The second fault is in seekProgress itself. It starts at ZERO and changes only when onProgressChanged reports a user change. If the user touches the thumb exactly where it stands and releases it, no change is reported, yet onStopTrackingTouch still calls seekTo(seekProgress). With the thumb at 125400 and no earlier drag, that call is seekTo(0), and the video jumps to the start. After an earlier drag to 60000, the same touch goes back to 60000.

Both faults come from one missing fact: the activity does not know which position the user has chosen, or whether that choice is still in force. I therefore move this state out of the anonymous listener and into the activity as seekTarget, a nullable Int. Null means that the display follows the player, and any other value means that the user's choice takes priority. onStartTrackingTouch seeds it from seekBar.progress, so the unmoved touch at 125400 now leads to seekTo(125400).

I considered removing progressRunnable from the handler on touch and posting it again on release. That would make the listener responsible for a loop that is probably started elsewhere, once the player is prepared, and a drag before that moment would start the loop too early. Letting the runnable keep reposting itself and return before it touches the views leaves its scheduling exactly as it is now. The existing removeCallbacks call in onDestroy also probably remains sufficient.

Releasing the thumb is not quite the end of the problem. The seek is asynchronous, since the player reports its completion through OnSeekCompleteListener, and until then currentPosition may still give the old value. If the display followed the player again immediately on release, the thumb could jump back to about 10500 and then forward to 60000. So seekTarget stays set after release and is cleared when the completion callback arrives. In the 60000 example, the bar and the text stay at the chosen position for the whole wait.

To observe that moment, I register a small OnSeekCompleteListener that clears the target and then calls the existing seekCompleteListener with the same player. SeekCompleteListenerImpl probably hides the loading view, and it still receives every callback it receives today. Putting the reset inside that class would also work, but the state belongs to this activity, and keeping the reset beside the registration lets the whole rule be read in one place.

A quick second drag needs care. The first seek may complete while the finger is already down again, and clearing seekTarget then would hand the bar back to the runnable in the middle of the drag. A separate isDragging flag prevents that, because the completion callback leaves the target alone while the flag is true. One small gap remains: if the first completion arrives after the second release, the target is cleared slightly early. The display could then show the player's own position briefly, but the second seek itself is unaffected.

User changes can also arrive without a touch, for instance from keyboard keys, and these never reach onStopTrackingTouch. If such a change set seekTarget, no seek would follow and the display could stay frozen. onProgressChanged therefore acts only when both fromUser and isDragging are true. A key press still causes no seek, as today, and the next refresh puts the bar back.

A seek that never completes, for example because the player fails, would leave seekTarget set. startPlayback therefore clears it along with its other per-file reset, so that a choice made for one path cannot hold the display for the next. I do not add a timeout, because a refresh after a failed playback has little useful to show. It is still worth checking on a device that a seek requested before the player is prepared also produces a completion callback.

The dragged time and the playing time must be formatted identically, so the minutes and seconds calculation moves into showPosition, which both the listener and the runnable call. It uses the same play_time_format string and the same integer division, so 125400 still gives 2 and 5. The runnable now reads currentPosition once per run and passes that value to both the bar and the text, so the two always describe the same instant.

A test should drive the listener with a fake or recorded video view. It should check that a run of progressRunnable between touch and release leaves the bar at 60000 and the text arguments at 1 and 0. It should also check that the same holds after release until completion is reported, and that the next run then follows the player. A touch at 125400 with no movement should produce seekTo(125400). Finally, a completion reported during a second drag should not clear the target, and the existing seekCompleteListener should be called each time.

@@ -5,7 +5,8 @@
  * profiling and hands the file path to the view. Player events go to the listener objects held as
  * fields. Lifecycle methods pause, resume and finally release the player. isFullscreen, hideTimer
  * and profileStarted are shared by the control methods, and profileStarted makes releasePlayer end
- * profiling only if it was begun.
+ * profiling only if it was begun. seekTarget and isDragging make the position display show what the
+ * user chose on the seek bar, instead of the playing position, until the seek completes.
  */
 package com.valtelio.breakthrough.pages.dvr_wifi.m2.activity
 
@@ -60,6 +61,17 @@
      * Cancelled and cleared by exitFullscreen so no pending timer outlives fullscreen mode.
      */
     var hideTimer: CountDownTimer? = null
+
+    /**
+     * Position chosen on the seek bar, held from the first touch until the player reports the seek
+     * complete. Null while the display follows the player.
+     */
+    var seekTarget: Int? = null
+
+    /**
+     * True only while the user's finger is on the seek bar.
+     */
+    var isDragging = false
 
     /**
      * Each listener is created with this activity when the activity object is constructed, before
@@ -131,23 +143,40 @@
         (binding as VideoPlayerBinding).videoView.setOnPreparedListener(preparedListener)
         (binding as VideoPlayerBinding).videoView.setOnCompletionListener(completionListener)
         (binding as VideoPlayerBinding).videoView.setOnErrorListener(errorListener)
-        (binding as VideoPlayerBinding).videoView.setOnSeekCompleteListener(seekCompleteListener)
+        (binding as VideoPlayerBinding).videoView.setOnSeekCompleteListener(
+            IMediaPlayer.OnSeekCompleteListener { player ->
+                // An earlier seek may complete during a new drag, whose target must be kept.
+                if (!isDragging) seekTarget = null
+                seekCompleteListener.onSeekComplete(player)
+            }
+        )
         s.N((binding as VideoPlayerBinding).videoContainer, FullscreenClickListener(this))
         s.N((binding as VideoPlayerBinding).ivBack, BackClickListener(this))
         s.N((binding as VideoPlayerBinding).ivFullscreen, PlayClickListener(this))
         (binding as VideoPlayerBinding).seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // Holds the last position the user dragged to; only user changes update it, so
-            // progress set from code is never taken as a seek target.
-            var seekProgress = ZERO
+            // Only changes made by dragging update the target, so progress set from code, or by a
+            // key press that no seek follows, is never taken as one.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) seekProgress = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (fromUser && isDragging) {
+                    seekTarget = progress
+                    showPosition(progress)
+                }
+            }
+            // Starts from the thumb's own position, so a touch that does not move it seeks to
+            // where it already is.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    isDragging = true
+                    seekTarget = seekBar.progress
+                }
+            }
             // The seek happens once when the drag ends, not on every step, and the loading view is
-            // shown while the player seeks.
+            // shown while the player seeks. The target stays set until the seek completes.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    (binding as VideoPlayerBinding).videoView.seekTo(seekProgress)
+                isDragging = false
+                val target = seekTarget
+                if (seekBar != null && target != null) {
+                    (binding as VideoPlayerBinding).videoView.seekTo(target)
                     (binding as VideoPlayerBinding).loadingView.visibility = View.VISIBLE
                 }
             }
@@ -171,16 +200,23 @@
         override fun run() {
             // Reposts itself before updating, so while posted the display refreshes every 500 ms.
             handler.postDelayed(this, 500)
-            (binding as VideoPlayerBinding).seekBar.progress = (binding as VideoPlayerBinding).videoView.currentPosition
-            // Example: a position of 125400 passes 2 and 5 to play_time_format, since 125400 /
-            // 1000 = 125 seconds, 125 / 60 = 2 and 125 % 60 = 5.
-            val time = (binding as VideoPlayerBinding).videoView.currentPosition / 1000
-            (binding as VideoPlayerBinding).tvPosition.text = String.format(
-                getString(R.string.play_time_format),
-                time / 60,
-                time % 60
-            )
-        }
+            // The user's chosen position stays on display until its seek completes.
+            if (seekTarget != null) return
+            val position = (binding as VideoPlayerBinding).videoView.currentPosition
+            (binding as VideoPlayerBinding).seekBar.progress = position
+            showPosition(position)
+        }
+    }
+
+    fun showPosition(position: Int) {
+        // Example: a position of 125400 passes 2 and 5 to play_time_format, since 125400 /
+        // 1000 = 125 seconds, 125 / 60 = 2 and 125 % 60 = 5.
+        val time = position / 1000
+        (binding as VideoPlayerBinding).tvPosition.text = String.format(
+            getString(R.string.play_time_format),
+            time / 60,
+            time % 60
+        )
     }
 
     // ijk player ctl //
@@ -243,6 +279,8 @@
             // Lets releasePlayer know profiling was begun and must be ended.
             profileStarted = true
             (binding as VideoPlayerBinding).videoView.setVideoPath(it.path)
+            // A seek chosen for an earlier path must not hold the display for this one.
+            seekTarget = null
             // Reset after each new path is set.
             pathSet = false
         }
